In `AnchorDocument`, the code that turns a block's `lineMap` into `AnchorLine` values is written inside the argument list of the `AnchorBlock` constructor call. It sits under a conditional, a list builder and a loop, which hides the block's own fields and makes the rules for a single line hard to find. Please restructure this part so that block parsing reads as a flat list of fields and line parsing stands on its own. This is a readability change only: the parsed lines, their order, the defaults for missing fields and the failures on malformed entries must all stay the same.

The `AnchorBlock` call takes seven arguments, and six of them are a single expression each. The exception is `lineMap`, which tests `lineMapJson` for null, opens a `buildList`, loops over the array, fetches each object and builds an `AnchorLine` from six more fields. Someone checking how `sectionPath` or `fingerprint` is read has to skip about twenty lines that concern a different type. The null test also depends on a local variable, `lineMapJson`, which is declared before the call and used by no other argument in it.

The cause is that two levels of the format are parsed in one expression. A block and a line are separate records with separate defaults, but only the block has a visible place in the code. The comment above `id` shows the same mixture: it describes the defaults of a block's fields, yet its example is a missing `pageIndex`, which the code reads from a line. I want each rule to stand next to the record it describes.

The neighbouring argument already suggests the shape. `quads` passes the result of `block.optJSONArray("quads")` straight to `parsePositions`, so the call states which key is read and leaves the details elsewhere. I will treat `lineMap` the same way with a private `parseLineMap` that accepts a nullable `JSONArray`, plus a private `parseLine` for one entry. The null case then belongs to `parseLineMap`, and the separate local variable is no longer needed. The explicit parameter type requires an import of `org.json.JSONArray`.

I considered moving the whole `AnchorBlock` construction into its own function as well. That would also mean passing the fingerprint map along, and it would re-indent fields that are already easy to read. Once the line map is gone, the remaining call is short, so the extra function would gain little. Keeping both helpers private to the companion object leaves the public surface unchanged. `parseStructure` calls `fromEnvelope` inside `runCatching`, and it needs no change.

For an ordinary input, take a `lineMap` holding the single entry `{"pageIndex": 2, "pdfStartIndex": 10, "utf16Length": 5}`. The present code yields one `AnchorLine` with `pageIndex` 2, `pdfStartIndex` 10, `utf16Length` 5 and `blockTextOffset` 0, because `optInt` falls back to 0 for the missing key. The new code calls `optInt` on the same keys and yields the same four values. For `insertedSpaces` and `omittedCharacters` it still passes whatever `optJSONArray` returns to `ints()`, so those two lists come out the same as well.

The edge cases are an absent array, an empty array and a malformed entry. If the block has no `lineMap` key, the present branch returns `emptyList()`, and `parseLineMap` does the same when its argument is null. An empty array gives a list with no elements either way. For `"lineMap": [7]`, `getJSONObject` throws a `JSONException` today, and it still does, because I fetch every entry with that same call. Skipping bad entries would be a different decision, since it would quietly hand out an incomplete line map.

Evaluation order matters a little here, because it decides which exception surfaces when a block has several faults. The call to `parseLineMap` stays in the same argument position, after `quads` and before `sectionPath`, so the line entries are still parsed at that point. Reading the array itself moves from before the constructor call into the argument. That is harmless, because `optJSONArray` returns null instead of throwing when the value is missing or is not an array. The entries are also still visited from index 0 upwards.

The comment above `id` needs a block-level example, so I will use `kind`, which `optString` turns into an empty string when the key is missing. The zero default moves to the documentation of `parseLine`. Tests should go through `fromEnvelope`, since the helpers are private. They should pin down a two-entry `lineMap` whose order is preserved, a line with missing numbers that become 0, a block without `lineMap` that has no lines, and a non-object entry that still throws.

@@ -5,6 +5,7 @@
  */
 package com.bradania.zotero.annotations
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnchorDocument(val blocks: List<AnchorBlock>) {
@@ -32,35 +33,15 @@
             for (i in 0 until blocksJson.length()) {
                 val block = blocksJson.getJSONObject(i)
                 // Only id is required and throws if absent; other fields use opt defaults, e.g. a
-                // missing pageIndex becomes 0.
+                // missing kind becomes an empty string.
                 val id = block.getString("id")
-                val lineMapJson = block.optJSONArray("lineMap")
                 blocks.add(
                     AnchorBlock(
                         id = id,
                         kind = block.optString("kind"),
                         text = if (block.has("text") && !block.isNull("text")) block.getString("text") else null,
                         quads = parsePositions(block.optJSONArray("quads")),
-                        lineMap = if (lineMapJson == null) {
-                            // Matches the AnchorBlock default of no lines.
-                            emptyList()
-                        } else {
-                            buildList {
-                                for (j in 0 until lineMapJson.length()) {
-                                    val line = lineMapJson.getJSONObject(j)
-                                    add(
-                                        AnchorLine(
-                                            pageIndex = line.optInt("pageIndex"),
-                                            pdfStartIndex = line.optInt("pdfStartIndex"),
-                                            utf16Length = line.optInt("utf16Length"),
-                                            blockTextOffset = line.optInt("blockTextOffset"),
-                                            insertedSpaces = line.optJSONArray("insertedSpaces").ints(),
-                                            omittedCharacters = line.optJSONArray("omittedCharacters").ints(),
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        lineMap = parseLineMap(block.optJSONArray("lineMap")),
                         sectionPath = block.optJSONArray("sectionPath").strings(),
                         fingerprint = fingerprints?.optString(id)?.toULongOrNull(),
                     )
@@ -68,5 +49,23 @@
             }
             return AnchorDocument(blocks)
         }
+
+        /** Reads a block's line map in array order; an entry that is not an object throws. */
+        private fun parseLineMap(lineMapJson: JSONArray?): List<AnchorLine> {
+            // Matches the AnchorBlock default of no lines.
+            if (lineMapJson == null) return emptyList()
+            return List(lineMapJson.length()) { parseLine(lineMapJson.getJSONObject(it)) }
+        }
+
+        /** Reads one line map entry; no field is required, and a missing number becomes 0. */
+        private fun parseLine(line: JSONObject): AnchorLine =
+            AnchorLine(
+                pageIndex = line.optInt("pageIndex"),
+                pdfStartIndex = line.optInt("pdfStartIndex"),
+                utf16Length = line.optInt("utf16Length"),
+                blockTextOffset = line.optInt("blockTextOffset"),
+                insertedSpaces = line.optJSONArray("insertedSpaces").ints(),
+                omittedCharacters = line.optJSONArray("omittedCharacters").ints(),
+            )
     }
 }
